Exception reporting has no protection against repeats. When an app hits the same failure in a loop, for example a `reportException` call inside a retry or a render path, every call builds a full type 3 issue, collects device info, saves it and queues an upload. Storage and upload traffic fill with copies of one problem. Integrators need a way to say that an identical exception seen again within a chosen time window should be dropped. The default must stay as today, with every exception recorded, so existing setups behave exactly as before.

Today `handleException` and `reportException` turn every throwable they receive into an issue. Neither looks at what was reported a moment earlier. Both call `buildIssue(3)`, which fetches the shared `DeviceInfo`, re-runs `collect()` on it, creates and collects a fresh `SdkInfo`, and copies user data and extras. The issue then goes through `sendIssue`, which saves and uploads it. In `handleException` with an existing appendix file, it is only saved. Nothing in that path is cheap, and all of it is repeated for each call.

The cause of the flooding is that the relay keeps no memory of past exceptions. Callers have no hook to stop it either. The only configuration the relay offers for exceptions is the appendix handler. Both Javadocs describe the methods as doing no validation, and that is accurate: every call produces an issue.

What I want is an opt-in time window. Once an exception with a given signature has become an issue, any further exception with the same signature inside the window is dropped before any issue is built. It gets a debug log line instead.

The default window is 0, meaning suppression is off. That keeps the change compatible. The relay is a singleton, and the existing tests report several exceptions through the same instance. Anyone who has not called the new setter gets exactly the present behaviour. A negative value is treated the same as 0. Setting the window to 0 or below also clears the remembered signatures, so turning suppression back on later does not act on stale entries.

The signature has to mean "the same problem". It should not be so coarse that distinct failures merge. I build it from four parts: the throwable's class name, its message, the first stack frame's `toString()` (class, method, file and line), and the class name of the direct cause if there is one. Two `IllegalStateException`s with messages "with file" and "no file" therefore count as different. So do two identical messages thrown from different lines. A throwable with an empty stack trace simply has no frame part. I check `cause != throwable` even though `getCause` already hides self-causation; it costs nothing.

I check the window at the very start of each method, before `buildIssue`. The whole point is to avoid the device collection, the save and the upload for a repeat. That placement means a suppressed exception costs one map lookup. The check sits inside the existing `try`, so the methods still never throw to their caller.

A throwable of `null` bypasses the check and returns true. That preserves whatever `ExceptionLog` does with it today. The gate is also skipped whenever the window is off.

For time I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock jump backwards would otherwise suppress reports for far longer than intended. A jump forwards would let repeats through. All comparisons are written as differences (`now - last < intervalNanos`, `time - oldestTime < 0`), so they stay correct even across nanoTime wraparound.

The millisecond interval is converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a caller passing something like `Long.MAX_VALUE` to mean "forever" gets that and not a negative interval.

The remembered signatures live in a `HashMap` guarded by synchronizing on the map itself. `reportException` may be called from any thread, and `handleException` usually runs on the dying thread. The interval field is `volatile` so a value set on one thread is seen by the others without taking the lock.

The map must not grow without bound when an app throws many distinct exceptions. I cap it at 64 entries. A new signature arriving at the cap triggers a prune. The prune first drops every entry whose window has already expired. If the map is still full after that, it evicts the single oldest entry. Existing signatures are only refreshed, never counted as growth, so a repeat that passes the window does not trigger pruning.

I considered two alternatives the code suggests. One is to deduplicate later, in `sendIssue` or in the uploader. That would still pay for building and saving each copy, and the saved-only appendix path in `handleException` would escape it. The other is a simple global rate limit on type 3 issues. That would drop unrelated, real failures just because a noisy one was happening. Keying by signature before `buildIssue` avoids both problems. It also leaves feedback and submitted issues, which go through the tasks calling `buildIssue` and `sendIssue` directly, untouched.

One edge case is deliberate. The signature is recorded before the issue is built, so if `buildIssue` or the save then fails, a repeat inside the window is still dropped. I accept that. A failing build would most likely fail again for the repeat, and retrying it in a tight loop is exactly the load this guards against. Another edge case is that `handleException` and `reportException` share one record, so a crash matching something just reported is suppressed too. That is consistent with "the same problem once per window".

With the comments, the class header should mention the suppression. The two Chinese Javadocs, which say the methods do no validation, should now say there is none besides the repeat suppression. The note in `reportException` that it "always goes through sendIssue" needs the same qualification. The new setter and fields get Javadoc in the file's style.

For example, suppose the window is set to 5000 and a caller hits `reportException(new IllegalArgumentException("bad input"))` from the same line twice, one second apart. Today that yields two saved, uploaded type 3 issues. With the change the first yields an issue, and the second produces only a debug log. A third call six seconds after the first yields an issue again. With the window left at 0, all three calls produce issues, exactly as now. Tests should pin down four things: the default records every call; a repeat within the window is dropped while a different message or throw site is not; setting 0 clears the records; and filling the map past 64 distinct signatures keeps it bounded while still recording the newest.

@@ -2,7 +2,9 @@
  * Singleton that assembles issues and routes them to saving and uploading. buildIssue fills a
  * fresh Issue with defaults, user data, device info and SDK info. The async methods wrap work in
  * task objects that get this instance and are handed to AsyncExecutor. Exceptions become type 3
- * issues carrying an ExceptionLog and, where available, an appendix file.
+ * issues carrying an ExceptionLog and, where available, an appendix file. When a throttle
+ * interval is set, an exception identical to one recorded within that interval is dropped
+ * before any issue is built.
  */
 package com.bugtags.library.issue.relay;
 
@@ -19,6 +21,10 @@
 import com.bugtags.library.utils.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IssueRelay {
 
@@ -28,6 +34,23 @@
      * attached.
      */
     private ExceptionAppendix.Handler exceptionAppendixHandler;
+
+    /**
+     * Upper bound on remembered exception signatures, so a stream of distinct exceptions cannot
+     * grow the record without limit.
+     */
+    private static final int MAX_EXCEPTION_RECORDS = 64;
+
+    /**
+     * Identical exceptions seen again within this many milliseconds are dropped; 0 or less keeps
+     * every exception.
+     */
+    private volatile long exceptionThrottleMillis = 0;
+
+    /**
+     * Last time, from System.nanoTime, each exception signature was turned into an issue.
+     */
+    private final Map<String, Long> exceptionRecords = new HashMap<String, Long>();
 
     public static IssueRelay getInstance() {
         return InstanceHolder.instance;
@@ -92,6 +115,20 @@
         this.exceptionAppendixHandler = handler;
     }
 
+    /**
+     * Sets how long, in milliseconds, an exception with the same type, message, throwing frame
+     * and cause type is suppressed after one has been recorded. 0 or a negative value turns
+     * suppression off, which is the default, and forgets recorded exceptions.
+     */
+    public void setExceptionThrottleInterval(long millis) {
+        this.exceptionThrottleMillis = millis;
+        if (millis <= 0) {
+            synchronized (exceptionRecords) {
+                exceptionRecords.clear();
+            }
+        }
+    }
+
     public void submitFeedback(final String feedback) {
         if (feedback == null) {
             Logger.debug(this, "Feedback content should not be null!");
@@ -103,10 +140,14 @@
 
 
     /**
-     * 处理异常,不做任何验证
+     * 处理异常,除重复抑制外不做任何验证
      */
     public void handleException(Thread thread, Throwable throwable) {
         try {
+            if (!shouldRecordException(throwable)) {
+                Logger.debug(this, "Repeated exception suppressed:" + throwable);
+                return;
+            }
             // 3 is the issue type used for exceptions
             Issue exceptionIssue = buildIssue(3);
             Logger.debug(this, "mExceptionAppendixHandler:" + exceptionAppendixHandler);
@@ -147,12 +188,16 @@
 
 
     /**
-     * 上报一个异常,不做任何验证
+     * 上报一个异常,除重复抑制外不做任何验证
      */
     public void reportException(Throwable throwable) {
-        // Unlike handleException, this never attaches an appendix and always goes through
-        // sendIssue.
+        // Unlike handleException, this never attaches an appendix and, unless suppressed as a
+        // repeat, always goes through sendIssue.
         try {
+            if (!shouldRecordException(throwable)) {
+                Logger.debug(this, "Repeated exception suppressed:" + throwable);
+                return;
+            }
             Issue exceptionIssue = buildIssue(3);
             ExceptionLog logException = new ExceptionLog(throwable);
             exceptionIssue.getLogs().add(logException);
@@ -165,6 +210,72 @@
 
 
 
+    /**
+     * Returns false when an exception with the same signature was recorded within the throttle
+     * interval; otherwise records it now and returns true. Always true while throttling is off.
+     */
+    private boolean shouldRecordException(Throwable throwable) {
+        long intervalMillis = exceptionThrottleMillis;
+        if (intervalMillis <= 0 || throwable == null) {
+            return true;
+        }
+        String signature = exceptionSignature(throwable);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long now = System.nanoTime();
+        synchronized (exceptionRecords) {
+            Long last = exceptionRecords.get(signature);
+            if (last != null && now - last < intervalNanos) {
+                return false;
+            }
+            if (last == null && exceptionRecords.size() >= MAX_EXCEPTION_RECORDS) {
+                pruneExceptionRecords(now, intervalNanos);
+            }
+            exceptionRecords.put(signature, now);
+        }
+        return true;
+    }
+
+    /**
+     * Drops expired records and, if the record is still full, the oldest one. Must be called
+     * while holding the exceptionRecords lock.
+     */
+    private void pruneExceptionRecords(long now, long intervalNanos) {
+        Iterator<Map.Entry<String, Long>> it = exceptionRecords.entrySet().iterator();
+        String oldestKey = null;
+        long oldestTime = 0;
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long time = entry.getValue();
+            if (now - time >= intervalNanos) {
+                it.remove();
+            } else if (oldestKey == null || time - oldestTime < 0) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        if (exceptionRecords.size() >= MAX_EXCEPTION_RECORDS && oldestKey != null) {
+            exceptionRecords.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Identifies an exception by type, message, top stack frame and cause type.
+     */
+    private static String exceptionSignature(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable.getClass().getName());
+        sb.append(':').append(throwable.getMessage());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append('@').append(trace[0].toString());
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append("<-").append(cause.getClass().getName());
+        }
+        return sb.toString();
+    }
+
     public void saveIssueAsync(final Issue issue) {
         AsyncExecutor.execute(new SaveIssueTask(this,issue));
     }
